The code in UpdateVehicleUseCase that rebuilds and saves a vehicle agreement is harder to follow than it should be. Partway through, the name `agreement` stops meaning the caller's agreement and starts meaning the rebuilt one. The legacy check is written once as a negated `if` and once as a `when` over `true` and `false`, and cutting a date to whole minutes detours through a zoned date-time. A reader should be able to tell the existing agreement from the rebuilt one at every step. The dates, gateway calls, exceptions and the signature of `execute` must stay as they are.

Three agreements are in play here: the one the caller passes, the copy of it with truncated dates, and the rebuilt one that goes to the gateway. The first is `agreement`, the second is `agreementCopy`, and the third is again `agreement`, because a local `val agreement = VehicleAgreement(...)` shadows the parameter. In the `replaceVehicleAgreement` call, the arguments `agreementCopy, agreement` are the old and the new agreement, but nothing in the names says so. Someone who remembers `agreement` from the `agreement.copy(...)` call would read that call backwards.

The shadowing is the part I most want gone, because swapping the two arguments would still compile: both are `VehicleAgreement`. I will call the truncated copy `oldAgreement` and the rebuilt one `newAgreement`. The comment above the copy already speaks of "the old agreement", so the names follow vocabulary that is in place. The vehicle of the old agreement is also reached through `agreementCopy.vehicle` four times, for the ID, the year in both branches, and the registration. Reading it once into `oldVehicle` makes it plain that those values come from the existing vehicle.

The legacy rule is the second awkward point. `newStartDate` is chosen with `if (!profile.isLegacyUser) startDate else agreementCopy.startDate`, and the gateway call is chosen with `when (profile.isLegacyUser)` over `true` and `false`. These are the same question asked in opposite directions. I will write both as `if (profile.isLegacyUser)` with the legacy case first, so that the old start date and `linkVehicleAgreement` visibly belong together. Folding both choices into a single `if` would be possible, but each branch would then build its own `VehicleAgreement` and repeat the other five arguments, so I prefer two checks that read alike.

The third point is `truncateUtc`. It converts the date to an `Instant`, wraps that in a `ZonedDateTime` at UTC, truncates, goes back to an `Instant` and then to a `Date`. `Instant` has its own `truncatedTo`, which works on the UTC time-line, so the zone adds nothing. The `unit` parameter adds nothing either, since both calls pass `ChronoUnit.MINUTES`. A private `truncatedToMinutes` with no parameter says what is done, and the `ZoneOffset` and `ZonedDateTime` imports go with the old body, while `ChronoUnit` stays.

Take an existing start of 2024-03-05T10:15:42.500Z and a requested start of 2024-03-06T08:00:30Z. For a legacy user, the present lines put 10:15:00 on 5 March into the rebuilt agreement and link it. The new lines do exactly that. For any other user, the present lines give the rebuilt agreement 08:00:30 on 6 March, untouched, and pass the old agreement with its start at 10:15:00. The new lines again give the same pair in the same order.

Dates before 1970 are where a different truncation could disagree, because rounding towards zero and rounding down part ways there. Both forms round down: 1969-12-31T23:59:30Z, which is -30000 milliseconds, becomes 23:59:00, or -60000 milliseconds, with either one. A null start or end date still skips truncation through the safe call and stays null.

I considered building the new agreement with `oldAgreement.copy(...)`, which would be shorter. I am leaving the constructor call in place, because a copy would also carry over any property that the constructor call leaves at a default, and whether `VehicleAgreement` has one would have to be checked first. The explicit argument list costs little and keeps the result what it is today. The non-null assertions on `agreementId` and `vin` stay in the legacy branch, in the same order, so a null there still throws `NullPointerException` and the comment about it remains true.

The view models `EditVehicleViewModel` and `EditVehicleViewModelV2` both call `execute`, and they need no change: the new names are all locals or private. Only the comment on the truncation helper has to be rewritten, because it speaks of a given unit that no longer exists.

A test should pin the arguments each gateway method receives. For a non-legacy profile with seconds in both existing dates, `replaceVehicleAgreement` should get the truncated existing agreement first and the rebuilt one second, with the requested start date unchanged. For a legacy profile, `linkVehicleAgreement` should get an agreement whose start is the existing one cut to the minute. A pre-1970 start date would be a cheap extra case for the truncation.

@@ -15,8 +15,6 @@
 import com.calviren.lib.linktdomain.model.Profile
 import gateway.VehicleGateway
 import kotlinx.coroutines.rx2.await
-import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Date
 
@@ -32,45 +30,51 @@
     ): VehicleAgreement {
         // For example, 10:15:42.5 UTC becomes 10:15:00. The non-legacy replace passes this
         // truncated copy, not the caller's agreement, as the old agreement.
-        val agreementCopy = agreement.copy(startDate = agreement.startDate?.truncateUtc(ChronoUnit.MINUTES),
-            endDate = agreement.endDate?.truncateUtc(ChronoUnit.MINUTES))
-        val newStartDate = if (!profile.isLegacyUser) startDate else agreementCopy.startDate
+        val oldAgreement = agreement.copy(
+            startDate = agreement.startDate?.truncatedToMinutes(),
+            endDate = agreement.endDate?.truncatedToMinutes()
+        )
+        val newStartDate = if (profile.isLegacyUser) oldAgreement.startDate else startDate
 
-        val vin = agreementCopy.vehicle.id
+        val oldVehicle = oldAgreement.vehicle
+        val vin = oldVehicle.id
         // Motorcycles ignore make and model and keep only the year. For every other class, both
         // must be non-null, or requireNotNull throws IllegalArgumentException before any gateway
         // call.
         val type = if (vehicleClass == VehicleClass.MOTORCYCLE) {
-            VehicleType.Motorcycle(agreementCopy.vehicle.type.year)
+            VehicleType.Motorcycle(oldVehicle.type.year)
         } else {
             requireNotNull(make) { "Make must be non-null when updating a non-motorcycle" }
             requireNotNull(model) { "Model must be non-null when updating a non-motorcycle" }
-            VehicleType.Vehicle(vehicleClass, make, model, agreementCopy.vehicle.type.year)
+            VehicleType.Vehicle(vehicleClass, make, model, oldVehicle.type.year)
         }
-        val registration: VehicleRegistration = agreementCopy.vehicle.registration
+        val registration: VehicleRegistration = oldVehicle.registration
         val vehicle = Vehicle(vin, type, registration)
         // The end date comes from the caller unchanged, while the ID, registration and year come
         // from the existing vehicle.
-        val agreement = VehicleAgreement(
-            agreementType = agreementCopy.agreementType,
+        val newAgreement = VehicleAgreement(
+            agreementType = oldAgreement.agreementType,
             startDate = newStartDate,
             endDate = endDate,
-            transactionId = agreementCopy.transactionId,
-            transactionDate = agreementCopy.transactionDate,
+            transactionId = oldAgreement.transactionId,
+            transactionDate = oldAgreement.transactionDate,
             vehicle = vehicle
         )
-        return when (profile.isLegacyUser) {
+        return if (profile.isLegacyUser) {
             // Legacy linking needs a non-null agreementId and vin, since a null in either throws
             // NullPointerException here.
-            true -> vehicleRepository.linkVehicleAgreement(profile.account.accountId, profile.account.agreementId!!, vin!!, agreement).await()
-            false -> vehicleRepository.replaceVehicleAgreement(profile.account.accountId, agreementCopy, agreement).await()
+            vehicleRepository.linkVehicleAgreement(
+                profile.account.accountId,
+                profile.account.agreementId!!,
+                vin!!,
+                newAgreement
+            ).await()
+        } else {
+            vehicleRepository.replaceVehicleAgreement(profile.account.accountId, oldAgreement, newAgreement).await()
         }
     }
 
-    // Truncates the date in UTC to the given unit
-    private fun Date.truncateUtc(unit: ChronoUnit): Date =
-        ZonedDateTime.ofInstant(toInstant(), ZoneOffset.UTC)
-            .truncatedTo(unit)
-            .toInstant()
-            .let { Date.from(it) }
+    // Truncates the date to whole minutes; an Instant is already in UTC, so no zone is needed
+    private fun Date.truncatedToMinutes(): Date =
+        Date.from(toInstant().truncatedTo(ChronoUnit.MINUTES))
 }
